The four analysis-tool buttons (Fibonacci retracement, A.B.C wave, Pythagoras angle, Pythagoras support/resistance) each have their own copy of the same "start drawing a ToolTypeSetting of this type" code inside the button switch. The only thing that differs between them is the pairing of button to tool type. That pairing is buried in control flow, so adding a new ToolTypeSetting-based tool means writing yet another near-identical case. I want the button-to-tool-type relationship declared once, in one readable place. The dispatch should look it up. Every button must behave exactly as it does today.

Right now `onButtonTag` is one long switch over `ChartCustomActionLayout.ButtonTag`. Four of its cases are structurally identical. Each calls `chartView.startToolDrawing(new ToolTypeSetting(this.chartView, ToolTypeSetting.Type.X))` and returns, and X is the constant with the same name as the button. The remaining cases do different work: the alarm delegate, text, price line, range selection, reset, eraser, shape edit and eraser close. Each of those genuinely calls something different. The duplication is the real problem. The mapping "button FIBONACCI_RETRACEMENT means type FIBONACCI_RETRACEMENT" is data, yet it is written out as code four times. A fifth tool of the same kind would be a fifth copy.

My plan is a static `EnumMap` from `ButtonTag` to `ToolTypeSetting.Type`, filled once in a static initializer. At the top of `onButtonTag` I look the tag up. If there is a type, I start drawing with a `ToolTypeSetting` built from it and return. If not, the existing switch handles the remaining buttons. I keep the Korean comments next to each map entry so the labels stay readable. I'll write the generic type arguments out in full rather than using the diamond, because the file shows nothing about the language level. An `EnumMap` fits because the keys are enum constants, and it avoids hashing.

I also considered folding `PRICE_LINE` and `RANGE_SELECTION` into the same table using some kind of tool factory. But those construct different classes, `PriceLineTool` and `RangeSelectionTool`. They take only the chart view, and I don't know the common parameter type of `startToolDrawing` from here. A factory would need an extra interface and anonymous classes for just two entries, which adds more ceremony than it saves. They stay as explicit cases. Another option was to leave the switch and pull the four bodies into a small helper method. That still leaves four case labels that must be kept in sync by hand. It does not put the pairing in one place, which is the point of the request.

Ordering and fall-through need care. The lookup runs before the switch. A tag the map knows never reaches the switch, and a tag the map does not know behaves exactly as before. Take pressing `FIBONACCI_RETRACEMENT` as an example. Today the first case calls `startToolDrawing(new ToolTypeSetting(chartView, Type.FIBONACCI_RETRACEMENT))`. With the table, `TOOL_TYPES.get` returns `Type.FIBONACCI_RETRACEMENT` and the same call is made with the same arguments. Pressing `RESET` works like this today: it hits its case and calls `resetChart()`. With the table, the lookup returns null, control enters the switch, and the same `RESET` case runs. The `default` branch still swallows unknown tags silently.

For a null tag, `EnumMap.get(null)` returns null rather than throwing. So a null tag falls through to the switch, and switching on a null enum throws a `NullPointerException` there, just as it does today. I am not changing that behavior. The map is static and never written to after class initialization, so sharing it across handler instances is safe. Each `ChartView` creates its own `ButtonActionHandler`, and none of them mutate the table.

The public surface stays the same. The constructor, the `chartView` field and the `onButtonTag` signature are unchanged. `ChartView` builds the handler with `new ButtonActionHandler(this)` and the test calls `onButtonTag(ButtonTag.PRICE_LINE)`, and both keep working. `PRICE_LINE` is not in the table, so it still reaches its own case and starts a `PriceLineTool`. I need two new imports, `java.util.EnumMap` and `java.util.Map`. No other file has to change.

For tests, the existing `PRICE_LINE` case already covers the fall-through path. I would add one case per mapped tag, four in all. Each should assert that `startToolDrawing` receives a `ToolTypeSetting` whose type matches the button. I would also add a check that a non-tool tag such as `RESET` still resets the chart instead of starting a drawing. If a future tool type is added to the table without a matching test, the per-tag cases make the gap easy to spot.

@@ -4,9 +4,23 @@
 import fcl.garnetec.tool.RangeSelectionTool;
 import fcl.garnetec.tool.ToolTypeSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // 각 버튼을 눌렀을 때의 행동.
 class ButtonActionHandler implements ButtonTagListener {
     final ChartView chartView;
+
+    // 도구 그리기 버튼과 ToolTypeSetting 종류의 대응표. 같은 방식의 새 도구는 여기에만 추가한다.
+    private static final Map<ChartCustomActionLayout.ButtonTag, ToolTypeSetting.Type> TOOL_TYPES =
+            new EnumMap<ChartCustomActionLayout.ButtonTag, ToolTypeSetting.Type>(ChartCustomActionLayout.ButtonTag.class);
+
+    static {
+        TOOL_TYPES.put(ChartCustomActionLayout.ButtonTag.FIBONACCI_RETRACEMENT, ToolTypeSetting.Type.FIBONACCI_RETRACEMENT); // 피보나치 되돌림
+        TOOL_TYPES.put(ChartCustomActionLayout.ButtonTag.ABC_WAVE, ToolTypeSetting.Type.ABC_WAVE); // A.B.C 파동
+        TOOL_TYPES.put(ChartCustomActionLayout.ButtonTag.PYTHAGORAS_ANGLE, ToolTypeSetting.Type.PYTHAGORAS_ANGLE); // 피타고라스 각도
+        TOOL_TYPES.put(ChartCustomActionLayout.ButtonTag.PYTHAGORAS_SUPPORT, ToolTypeSetting.Type.PYTHAGORAS_SUPPORT); // 피타고라스 지지저항
+    }
 
     ButtonActionHandler(ChartView chartView) {
         this.chartView = chartView;
@@ -14,19 +28,15 @@
 
     @Override
     public void onButtonTag(ChartCustomActionLayout.ButtonTag buttonTag) {
+        // 대응표에 있는 버튼은 해당 종류의 ToolTypeSetting 그리기를 시작한다.
+        ToolTypeSetting.Type toolType = TOOL_TYPES.get(buttonTag);
+        if (toolType != null) {
+            chartView.startToolDrawing(new ToolTypeSetting(this.chartView, toolType));
+            return;
+        }
+
+        // 그 외의 버튼은 각자의 동작을 수행한다.
         switch (buttonTag) {
-            case FIBONACCI_RETRACEMENT:
-                chartView.startToolDrawing(new ToolTypeSetting(this.chartView, ToolTypeSetting.Type.FIBONACCI_RETRACEMENT)); // 피보나치 되돌림
-                return;
-            case ABC_WAVE:
-                chartView.startToolDrawing(new ToolTypeSetting(this.chartView, ToolTypeSetting.Type.ABC_WAVE)); // A.B.C 파동
-                return;
-            case PYTHAGORAS_ANGLE:
-                chartView.startToolDrawing(new ToolTypeSetting(this.chartView, ToolTypeSetting.Type.PYTHAGORAS_ANGLE)); // 피타고라스 각도
-                return;
-            case PYTHAGORAS_SUPPORT:
-                chartView.startToolDrawing(new ToolTypeSetting(this.chartView, ToolTypeSetting.Type.PYTHAGORAS_SUPPORT)); // 피타고라스 지지저항
-                return;
             case ALARM: // 사용자 알림 - 말풍선 버튼 클릭
                 if (this.chartView.chartDelegate != null) {
                     this.chartView.chartDelegate.onAlarmButtonClicked(this.chartView, this.chartView.alarmData);
